On the change-phone page the verification code is not tied to the number it was sent to. If a user requests a code and then edits the phone field, the send button keeps counting down, so no code can be requested for the new number until the countdown ends. Pressing OK then sends the new number with a code that was never issued for it, and the user only gets the server's rejection. Editing the number should make a fresh code available right away. OK should refuse locally when no code has been requested for the number now in the field.

Today the fragment keeps `phone` in step with the phone field through the watcher in `initData`, which only trims the text. `sendCheckCode` validates `phone`, sends message 10 to disable the button and start the countdown, and posts the request. Nothing records which number that code went to. The OK branch checks that `checkCode` is non-empty and that `phone` is a valid number, copies `phone` into `verifiedPhone`, and sends both to the validation endpoint. The button is only enabled again when message 12 arrives.

That causes two problems. First, the countdown belongs to the number the code was sent to, but it keeps blocking the send button after the user changes the number. Someone who mistyped one digit has to wait out the whole countdown before they can get a code for the corrected number. Second, OK accepts any non-empty code for any valid number, even one that never had a code requested. The only feedback is a round trip to the server and whatever `errmsg` it returns.

Here is an example. The field is prefilled with 13800000000 from the profile. The user types 13900000001, taps send, then notices the error and corrects it to 13900000002. Under the present lines the button still shows "获取验证码(Ns)" and stays disabled. If the user types the code from the first SMS and presses OK, the request carries phone 13900000002 with that code, and the server rejects it. Under the new lines, changing the field from 13900000001 ends the countdown and enables the button at once. Pressing OK before sending a new code shows "请先获取验证码" and makes no request. A second case is a user who never taps send and types some code before pressing OK. Today that still posts to the validation endpoint. With the change it stops locally with the same toast.

The fix is to remember the number each code was requested for, in a new private field set in `sendCheckCode` just before message 10. The phone watcher compares the trimmed text with that number. When they differ, it clears the field, stops the timer and sends message 12, so `handleMessage` restores the plain label and enables the button. I call `codeTimer.stopTimer()` directly in the watcher and don't leave it only to message 12. That way the timer cannot queue another tick after 12 and repaint a countdown on an enabled button. Case 12 calls `stopTimer` again, and `onDestroyView` already calls it without knowing whether the timer runs, so a second stop is probably harmless. The check only fires after a code has been sent, and `initView` prefills the field before the watcher exists, so the prefilled number never triggers a reset.

I considered clearing the code field as well, or keeping a send-time per number so the user could switch back to an earlier number and still use its code. Clearing the input would discard something the user typed and adds nothing once OK compares numbers. Tracking several numbers is more state than a single bind page needs. If the user edits back to the original number they can simply request a new code. Countdown expiry through the timer's own message 12 must not clear the remembered number, because the code is presumably still valid after the button re-enables. So the reset stays in the watcher and out of `handleMessage`.

In the OK branch the new check goes after the empty and format checks and before `verifiedPhone` is taken, so the existing toasts keep their order. The check uses `phone.equals(codeSentPhone)`, which is null-safe on the argument side and covers the never-sent case. The comment in `sendCheckCode` says only message 12 re-enables the button, so it has to be amended to mention editing the number.

One thing remains open. If the send request fails, the external send-code callback probably handles it, and the remembered number stays set. OK then still goes to the server, which rejects the code as before. That matches today's behaviour. The static `setPhone` accessor writes `phone` without touching the field, and I leave it as it is.

A test should pin down three things. Editing the number after sending must re-enable `tvSendCheckcode` with the plain label. OK with a number that differs from the one sent must toast and make no request. OK with the same number must still post `phone` and `userPhoneCode` unchanged.

@@ -91,6 +91,12 @@
     private EditTextHolder checkCodeHolder;
 
     /**
+     * The number the last verification code was requested for; null until a code is sent, and
+     * cleared again when the phone field is changed to a different number.
+     */
+    private String codeSentPhone;
+
+    /**
      * The what value for focus messages, posted 200 ms after initView and whenever either input
      * field is clicked or gains focus.
      */
@@ -228,6 +234,13 @@
                 // Trimmed so surrounding spaces do not fail Util.isPhoneNumber in sendCheckCode or
                 // in the OK check.
                 phone = s.toString().trim();
+                // A code requested for another number cannot bind this one, so the countdown is
+                // stopped here and message 12 enables the send button for the new number.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    codeSentPhone = null;
+                    codeTimer.stopTimer();
+                    handler.sendEmptyMessage(12);
+                }
             }
         });
 
@@ -264,7 +277,9 @@
         }
 
         // Message 10 disables the button and starts the countdown before the request goes out, so
-        // repeated taps cannot request another code until message 12 enables it again.
+        // repeated taps cannot request another code until message 12 enables it again, either at
+        // the end of the countdown or when the number is edited.
+        codeSentPhone = phone;
         handler.sendEmptyMessage(10);
         String url = "https://api.example/user/tuser/sendCode";
         HashMap<String, Object> parameter = new HashMap<String, Object>();
@@ -351,6 +366,13 @@
                     return;
                 } else if(!Util.isPhoneNumber(phone)){
                     showToast("请输入正确的手机号码");
+                    return;
+                }
+
+                // The code must have been requested for the number now in the field; a code sent
+                // to an earlier number, or none at all, would only be rejected by the server.
+                if (!phone.equals(codeSentPhone)) {
+                    showToast("请先获取验证码");
                     return;
                 }
 
